When the delayed confirm step finally runs, nothing tells the caller that it happened. Code that must act right after the confirm screen has been requested has no clean hook. An example is hiding the capture menu. Today such code would have to guess with a second delayed post or be folded into confirmTake itself.

Callers should be able to supply an optional follow-up action. It runs on the same thread as soon as the confirm step returns. The existing way of creating the runnable must keep working unchanged, and it must not run anything extra.

Right now the runnable is a plain carrier. The static create method takes the capture result and every confirm-screen setting and passes them to the private constructor. run then passes them one to one to owner.confirmTake and does nothing else. The only caller posts it through DelayedRunner.post(TakePhotoRunnable.create(this, cameraTask, ...)). It therefore hands the runnable away and gets no signal back about when confirmTake has run.

That gap matters because confirmTake is not a quick side effect. It stops the camera, builds the ConfirmParam and opens the confirm screen. Anything the caller wants to happen strictly after that has no ordered place to go. This could be tidying the capture UI, or the hide-menu work that the activity field comment alludes to. A second independent post would only be ordered by luck of the queue. Pushing the work into confirmTake would make confirmTake know about every caller's follow-up.

I want an optional Runnable that run invokes immediately after confirmTake returns, on the same thread. The smallest faithful way is a second create overload with one extra trailing parameter. The existing 14-argument create stays with its exact signature and simply delegates with null, so the current call site compiles and behaves as before. The constructor gains the parameter and stores it in a new final field, in the same style as the others. run checks it for null after the confirmTake call.

I considered putting the callback first, or between existing arguments. The create comment says the order matches confirmTake exactly so run can forward fields one to one. A trailing parameter keeps that property for the first fourteen and makes clear the new one is not forwarded. I also considered a setter. That would break the all-final, immutable shape of the class and raise questions about calls made after posting, so a constructor argument is cleaner.

On ordering and failure, the callback runs only if confirmTake returns normally. If confirmTake throws, the exception propagates as today and the follow-up is skipped. That seems right, because the follow-up assumes the confirm screen was requested. The callback runs on whatever thread DelayedRunner uses for run. That is probably the main thread, given that it starts an activity, but I only promise "same thread as confirmTake". Passing null means no follow-up, and the null check keeps that cheap. Overload resolution is unambiguous because the counts differ (14 versus 15 parameters), and a literal null in the 15th position can only be a Runnable.

Take an example. Today create(owner, cam, true, powers, 0.5f, ..., activity) builds a runnable whose run calls confirmTake with those values and returns. Afterwards the same 14-argument call gives an identical runnable internally holding a null afterConfirm, and run does exactly the same work. With the new 15-argument form and a callback r, run first calls confirmTake(cam, true, powers, 0.5f, ...) and then r.run(), in that order, once per run.

Nothing outside this class has to change. The caller keeps using the old form until it has a follow-up to register. A test should pin three things. The 14-argument form never invokes anything beyond confirmTake. The 15-argument form invokes the callback exactly once and only after confirmTake. A throwing confirmTake leaves the callback uncalled.

The comments need small upkeep. The new field gets a doc comment in the same voice as its neighbours, explaining that it is optional and when it fires. The new overload gets a short comment explaining how it relates to the original create. The existing comment on the original create about argument order stays true and needs no change.

@@ -44,6 +44,11 @@
      * Activity used to start the confirm screen and later by the hide-menu runnable.
      */
     private final Activity activity;
+    /**
+     * Optional follow-up, may be null. run invokes it on the same thread right after confirmTake
+     * returns normally; it is skipped if confirmTake throws.
+     */
+    private final Runnable afterConfirm;
 
     /**
      * Argument order matches confirmTake exactly, with takeInfo between timerMode and lookInfo, so
@@ -63,6 +68,43 @@
                                     final CategoryInfo categoryInfo,
                                     final Rotation renderOption,
                                     final Activity activity) {
+        return create(owner,
+                cameraTask,
+                useFront,
+                powers,
+                exposure,
+                enlargePower,
+                shapePower,
+                skinSmoothPower,
+                timerMode,
+                takeInfo,
+                lookInfo,
+                categoryInfo,
+                renderOption,
+                activity,
+                null);
+    }
+
+    /**
+     * Same as the other create, plus an optional follow-up that run invokes after confirmTake
+     * returns. The extra argument is trailing so the first ones still match confirmTake; pass
+     * null for none.
+     */
+    public static Runnable create(final TakePhotoTask owner,
+                                    final CameraController cameraTask,
+                                    final boolean useFront,
+                                    final Map powers,
+                                    final float exposure,
+                                    final EnlargePower enlargePower,
+                                    final ShapePower shapePower,
+                                    final SkinSmoothPower skinSmoothPower,
+                                    final RefreshInterval timerMode,
+                                    final TakeInfo takeInfo,
+                                    final LookInfo lookInfo,
+                                    final CategoryInfo categoryInfo,
+                                    final Rotation renderOption,
+                                    final Activity activity,
+                                    final Runnable afterConfirm) {
         return new TakePhotoRunnable(owner,
                 cameraTask,
                 useFront,
@@ -76,7 +118,8 @@
                 lookInfo,
                 categoryInfo,
                 renderOption,
-                activity);
+                activity,
+                afterConfirm);
     }
 
     private TakePhotoRunnable(final TakePhotoTask owner,
@@ -92,7 +135,8 @@
                               final LookInfo lookInfo,
                               final CategoryInfo categoryInfo,
                               final Rotation renderOption,
-                              final Activity activity) {
+                              final Activity activity,
+                              final Runnable afterConfirm) {
         this.owner = owner;
         this.cameraTask = cameraTask;
         this.useFront = useFront;
@@ -107,6 +151,7 @@
         this.categoryInfo = categoryInfo;
         this.renderOption = renderOption;
         this.activity = activity;
+        this.afterConfirm = afterConfirm;
     }
 
     @Override
@@ -125,5 +170,9 @@
                 categoryInfo,
                 renderOption,
                 activity);
+        // Only reached when confirmTake returned normally.
+        if (afterConfirm != null) {
+            afterConfirm.run();
+        }
     }
 }
